Transitive impact analysis in the metadata context walks the dependency or dependent graph by recursion, one stack frame per node along a chain. On large applications with long chains of function collections that depend on one another, this can run out of stack. The closure also comes back in a hash set, so callers and reports list the reachable nodes in an arbitrary order that can change between runs. The walk should use no stack depth that grows with the graph and should return nodes nearest-first in a stable order. The root stays excluded and error behaviour stays as it is today.

Today, when `ImpactAnalysisOptions` has "TRANSITIVE_CLOSURE" set, both `getDependencyRefs(NodeRef, ImpactAnalysisOptions)` and `getDependentRefs(NodeRef, ImpactAnalysisOptions)` create a `HashSet`. They hand it to `traverse` with a traversal mode, remove the root afterwards, and return the set. `traverse` adds the node to `seen` and resolves its direct neighbours through `doGetDependencyRefs` or `doGetDependentRefs`. It then calls itself for every neighbour not yet in `seen`. This is a depth-first walk, and its recursion depth equals the longest simple path that the walk happens to follow.

That causes two problems. The first is stack depth. Each level of `traverse` also runs a whole `doGetDepend*Refs` call, which loads function collections, schemas or functions. So every frame sits on top of loader and resolver frames, and a chain a few thousand nodes long is enough to blow the stack. Metadata graphs in real applications are often layered that way: physical data services, then logical services over them, then services over those, plus schemas pulled in at every layer. The second problem is the result type. A `HashSet` iterates in bucket order. The same graph can therefore be reported in different orders when `NodeRef` hash codes differ, and the order says nothing about how far a node is from the one being analysed. `EntityNodeImpl` passes the dependent closure on as the entity's dependent refs, so whatever order comes out here is probably what users see.

I will replace the recursion with a breadth-first walk driven by an explicit `LinkedList` used as a queue, and collect into a `LinkedHashSet`. The root goes into `seen` and onto the queue. While the queue is not empty, I take the head, resolve its neighbours and append every neighbour that `seen.add` reports as new. `Set.add` returning a boolean removes the separate `contains` check that the old loop needed. At the end the root is removed, exactly as before, and the set is returned. Removing the first element of a `LinkedHashSet` leaves the remaining insertion order intact, so callers get the direct neighbours first, then the nodes two steps away, and so on.

One alternative is to keep depth-first order but run it on an explicit stack. That would fix the stack problem but not the ordering one. Depth-first discovery order depends on which branch is explored first and does not group nodes by distance. Breadth-first order is both stable and meaningful, so I prefer it. I also considered sorting the result by some key such as the locator, but a closure can mix function collections, schemas and functions, and there is no comparator over `NodeRef` in sight. Discovery order needs no such key.

The old `switch` on the traversal mode moves into a small helper, `getAdjacentRefs`, which returns the neighbours for one node in one direction. It keeps the `IllegalStateException` with the mode in its message for an unknown mode. Both public methods then shrink to a single `return collectClosure(reference, TM_DEPENDENCY, options)` or its dependent twin. The `TM_DEPENDENCY` and `TM_DEPENDENT` constants stay as they are. With the two `new HashSet()` expressions gone, `HashSet` has no other use, so its import goes too.

The per-node step is what the walk calls once for every node it reaches, so I also want it compact. In `doGetDependencyRefs`, all three kinds catch `XQueryException` with the same four lines: log `e.toString()` as a warning, create a `MetadataException`, `initCause(e)`, throw it. `doGetDependentRefs` does the same for functions. I will fold that into one private `toMetadataException` that logs the same warning and returns the wrapped exception, and each catch becomes `throw toMetadataException(e)`. The warning text, the exception class and its cause stay the same. The function-collection branch of `doGetDependentRefs` keeps its own handling, because it deliberately falls back to `resolveDependentRefsStatelessly` instead of failing.

Here is what a caller sees, with a small dependency graph. Function collection A depends on B and C, and B and C both depend on schema D. Assume A's resolved dependencies iterate as B then C. Today the walk enters B, then D, then C. The returned `HashSet` holds B, C and D in whatever order their hash codes produce, for example D, B, C. After the change the walk resolves A, queues B and C, resolves B and queues D, resolves C and finds D already seen, then resolves D. The result iterates as B, C, D.

Cycles still behave the same. Suppose A depends on B and B depends on A. Old code: `seen` becomes {A, B}, the recursion stops at A because it is already present, and removing A leaves {B}. New code: A is seen and queued, B is added and queued, and resolving B yields A, for which `seen.add` returns false. Removing the root leaves {B}. A self-loop on A ends with an empty set in both versions, because A is removed at the end.

Each node is still resolved exactly once. In the old code a node is expanded only when it is first reached and added to `seen`. In the new code a node is queued only when `seen.add` succeeds, and each queued node is expanded once. The number of `doGetDepend*Refs` calls, and therefore of loads, is unchanged. Only the order in which nodes are resolved differs.

That order has one visible side effect. If several nodes in the closure fail to load, the exception that surfaces may now belong to a different node, because breadth-first reaches nodes in a different sequence. The exception type, its cause and the logged warning are the same. Callers already get a `MetadataException` for any such failure and cannot depend on which node is hit first, so I accept this. A null element inside a neighbour collection also behaves as before: it is added, then resolving it fails on `getKind()` with a `NullPointerException`, just as the old recursive call did.

The return type of the public methods is still `Collection`, and the closure is still a `Set`. The only change is a set that iterates predictably, so `FunctionCollectionImpl`, `FunctionImpl` and `EntityNodeImpl` keep compiling and receive the same elements. The non-transitive paths and the one-argument overloads that use `ImpactAnalysisOptions.DEFAULT_OPTIONS` are untouched. I will add Javadoc to the two option-taking methods stating the nearest-first order and that the root is excluded, since that is now a guarantee callers may rely on.

A test should pin the ordering on a diamond-shaped graph like the A, B, C, D example above. It should check that the transitive dependency result is exactly B, C, D in that order, and that repeated calls return the same order. A cycle test should confirm the root is absent. A long linear chain of several thousand synthetic nodes should complete without a `StackOverflowError`. Finally, a node whose load throws `XQueryException` should still produce a `MetadataException` whose cause is the original exception.

@@ -27,7 +27,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -279,6 +278,12 @@
 		return doGetDependencyRefs(reference, ImpactAnalysisOptions.DEFAULT_OPTIONS);
 	}
 
+	/**
+	 * Returns the references the given node depends on. When the options
+	 * request the transitive closure, the result holds every node reachable
+	 * through dependencies, nearest first in a stable order, and never the
+	 * given node itself.
+	 */
 	public Collection getDependencyRefs(NodeRef reference,
 			ImpactAnalysisOptions options) throws MetadataException {
 		if (reference == null) {
@@ -290,10 +295,7 @@
 		if (!options.isSet("TRANSITIVE_CLOSURE")) {
 			return doGetDependencyRefs(reference, options);
 		} else {
-			Set seen = new HashSet();
-			traverse(reference, seen, TM_DEPENDENCY, options);
-			seen.remove(reference);
-			return seen;
+			return collectClosure(reference, TM_DEPENDENCY, options);
 		}
 	}
 
@@ -305,6 +307,12 @@
 		return doGetDependentRefs(reference, ImpactAnalysisOptions.DEFAULT_OPTIONS);
 	}
 
+	/**
+	 * Returns the references that depend on the given node. When the options
+	 * request the transitive closure, the result holds every node reachable
+	 * through dependents, nearest first in a stable order, and never the
+	 * given node itself.
+	 */
 	public Collection getDependentRefs(NodeRef reference,
 			ImpactAnalysisOptions options) throws MetadataException {
 		if (reference == null) {
@@ -316,10 +324,7 @@
 		if (!options.isSet("TRANSITIVE_CLOSURE")) {
 			return doGetDependentRefs(reference, options);
 		} else {
-			Set seen = new HashSet();
-			traverse(reference, seen, TM_DEPENDENT, options);
-			seen.remove(reference);
-			return seen;
+			return collectClosure(reference, TM_DEPENDENT, options);
 		}
 	}
 
@@ -332,10 +337,7 @@
 			try {
 				fci = (FunctionCollectionImpl) loadFunctionCollection((FunctionCollectionRef) reference);
 			} catch (XQueryException e) {
-				logger.warning(e.toString());
-				MetadataException me = new MetadataException();
-				me.initCause(e);
-				throw me;
+				throw toMetadataException(e);
 			}
 			result = fci.resolveDependencyRefs(options);
 			break;
@@ -345,10 +347,7 @@
 			try {
 				psi = (PrimarySchemaImpl) loadSchema((SchemaRef) reference);
 			} catch (XQueryException e) {
-				logger.warning(e.toString());
-				MetadataException me = new MetadataException();
-				me.initCause(e);
-				throw me;
+				throw toMetadataException(e);
 			}
 			result = psi.resolveDependencyRefs();
 			break;
@@ -358,10 +357,7 @@
 			try {
 				fi = (FunctionImpl) loadFunction((FunctionRef) reference);
 			} catch (XQueryException e) {
-				logger.warning(e.toString());
-				MetadataException me = new MetadataException();
-				me.initCause(e);
-				throw me;
+				throw toMetadataException(e);
 			}
 			result = fi.resolveDependencyRefs();
 			break;
@@ -413,10 +409,7 @@
 			try {
 				fi = (FunctionImpl) loadFunction((FunctionRef) reference);
 			} catch (XQueryException e) {
-				logger.warning(e.toString());
-				MetadataException me = new MetadataException();
-				me.initCause(e);
-				throw me;
+				throw toMetadataException(e);
 			}
 			result = fi.resolveDependentRefs();
 			break;
@@ -433,27 +426,64 @@
 		return result;
 	}
 
-	private void traverse(NodeRef root, Set seen, char traversalMode,
+	/**
+	 * Computes the transitive closure of the dependency or dependent relation
+	 * starting at the given root. The graph is walked breadth first with an
+	 * explicit queue of pending nodes, so the length of a dependency chain
+	 * does not consume stack depth. Every node is resolved at most once. The
+	 * returned set iterates in discovery order: the direct neighbours of the
+	 * root first, in the order they were resolved, then their neighbours, and
+	 * so on. The root itself is never part of the result, even when a cycle
+	 * leads back to it.
+	 */
+	private Set collectClosure(NodeRef root, char traversalMode,
 			ImpactAnalysisOptions options) throws MetadataException {
+		Set seen = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
 		seen.add(root);
-		Collection childNodes = null;
+		pending.addLast(root);
+		while (!pending.isEmpty()) {
+			NodeRef current = (NodeRef) pending.removeFirst();
+			Collection childNodes = getAdjacentRefs(current, traversalMode,
+					options);
+			Iterator it = childNodes.iterator();
+			while (it.hasNext()) {
+				NodeRef childNode = (NodeRef) it.next();
+				// Set.add reports whether the node is new, so each node is queued once
+				if (seen.add(childNode)) {
+					pending.addLast(childNode);
+				}
+			}
+		}
+		seen.remove(root);
+		return seen;
+	}
+
+	/**
+	 * Resolves the direct neighbours of one node in the requested traversal
+	 * direction.
+	 */
+	private Collection getAdjacentRefs(NodeRef reference, char traversalMode,
+			ImpactAnalysisOptions options) throws MetadataException {
 		switch (traversalMode) {
 		case TM_DEPENDENCY:
-			childNodes = doGetDependencyRefs(root, options);
-			break;
+			return doGetDependencyRefs(reference, options);
 		case TM_DEPENDENT:
-			childNodes = doGetDependentRefs(root, options);
-			break;
+			return doGetDependentRefs(reference, options);
 		default:
 			throw new IllegalStateException("" + traversalMode);
 		}
-		Iterator it = childNodes.iterator();
-		while (it.hasNext()) {
-			NodeRef childNode = (NodeRef) it.next();
-			if (!seen.contains(childNode)) {
-				traverse(childNode, seen, traversalMode, options);
-			}
-		}
+	}
+
+	/**
+	 * Reports a failure to load a node during impact analysis and wraps it
+	 * the way the metadata interface expects.
+	 */
+	private MetadataException toMetadataException(XQueryException e) {
+		logger.warning(e.toString());
+		MetadataException me = new MetadataException();
+		me.initCause(e);
+		return me;
 	}
 
 	public Collection getFunctionCollections(Collection references)
